When a GPON VLAN translation row fails to apply, or an audit entry needs more than the second index, there is no way to get a readable account of the row. Its key, its filter group and its treatment group live in twenty-odd separate String fields. Nobody can tell which columns were never filled before the row is sent or saved. The comments already warn that SNMP defaults such as "0" never reach a fresh instance. A diagnostic view of a row is wanted, grouped the way the table is laid out and showing which columns are still unset, without changing what any getter or setter does.

This class is a plain carrier. Every column of the translation table is a private String, and every one except the row status has a getter and a setter that store and return the exact reference given. The row key is split across index1 and index2, which are marked as index positions 1 and 2 in the Snmp mapping. The remaining columns fall into a filter group at .7 to .13 and a treatment group at .14 to .21. Nothing in the class puts these pieces back together. Anyone who wants to log a row has to call the getters one by one and decide on a format.

The service that builds these rows shows what that costs. It fills a fresh instance field by field and then audits with only cfg.getIndex2() and the bean's name. If a row is rejected by the device or saved in an odd state, those two values are all the message carries. The outer and inner tag settings that most likely caused the trouble are not in it.

There is also a quieter gap, and the file's own comments point at it. The setTreatmentTagsMode javadoc says the "0" default exists only in the Snmp annotation, so a new instance holds null until something sets it. The same holds for every field with defaultValue "0". In a row built the way the service builds it, assuming the setters it calls are the only ones used, five columns stay null: INPUTTPID, OUTPUTTPID, FILTEROUTERTPIDDE, FILTERINNERTPIDDE and TREATMENTOUTERTPIDDE. All five carry an annotation default. Whether the SNMP layer fills them in or sends nothing is decided elsewhere, probably in the code that reads the Snmp annotation. From this class alone, nobody can see which columns a given instance is relying on that for.

So I want two things from the entity. The first is a readable rendering of a row, laid out like the table: key first, then name, downstream mode and the TPIDs, then the filter group, then the treatment group. The second is a list of the columns that are still null. Both belong here rather than in the service because only this class knows the column order and the grouping. The comments above the filter and treatment fields already describe that layout.

One obvious route is to override toString. I am not taking it. The class extends Configuration, and that parent probably has its own toString, which other code may already log or compare. Overriding it would change output that callers get today. Instead I add methods with names that are not bean properties: describeIndex, describeFilter, describeTreatment, describeRow and listUnsetColumns. I also avoid the get prefix on purpose. The class uses field access for JPA, since @Id and @Column sit on the fields, so getters would not become columns. But other code may introspect bean properties, for example for serialization, and a getRowDescription would turn up there as a new property. Names outside the getter convention keep the visible property set exactly as it is.

For rendering, a null value shows as "?" through a small private static helper. Printing "null" in the middle of a dotted key would be harder to read and easy to confuse with a device value. Any other value, including an empty string, is printed as it stands, in line with the rule that nothing in this class trims or checks. describeIndex joins index1 and index2 with a dot, the way the instance suffix follows each column OID in SNMP. A row with index1 "3" and index2 "1" renders as "3.1". One whose index2 was never set renders as "3.?", which shows at once that the key is incomplete.

describeFilter and describeTreatment follow the field comments exactly. The filter shows outer priority, VID and TPIDDE, then the same three for the inner tag, then ethertype. The treatment shows tags-remove first, then outer and inner priority, VID and TPIDDE, then tags-mode. For the service's row, the filter part would read outer pri=15 with the outer VID from the profile and tpidde=?. The inner tag would show its priority, VID and tpidde=?, followed by the ethertype from the bean. The treatment would show inner tpidde=4 and outer tpidde=?. A row that goes wrong because of its TPIDDE settings would then be obvious from one log line.

describeRow puts it all together and prefixes the table name so the line can be found in a shared log. I include rowStatus at the end. It is the one transient, readCreate column, and its comment says it is always null after a load from the database. Seeing rowStatus=? on a loaded row is expected. Seeing a value there tells whoever reads the log that the instance went through the SNMP create path. I label the profile name as name, after its NAME column, since the field-versus-column mismatch is already called out in a comment and logs are read next to the database.

listUnsetColumns returns the @Column names rather than field names, in OID order from INDEX1 to TREATMENTTAGSMODE. The column name is what a person compares against the table or a query. Walking in OID order means the output lines up with both the database layout and an SNMP walk. I leave rowStatus out on purpose. It has no column and would always be listed after a load, which would only add noise. The method builds a new ArrayList on each call, so a caller may keep or change the list without touching the entity. It uses a private helper that appends a name when the value is null. I add the java.util imports for List and ArrayList, and I write the generic type out in full instead of using the diamond, to stay safe on whatever language level the project targets.

None of the new methods assign to a field. Every existing getter and setter is unchanged, so each line the service runs today compiles and behaves the same. The service can adopt the new methods later, for example by passing describeRow into its audit text, but that is its own change. The serialVersionUID stays as it is. I add no fields, and methods do not affect serialized form, so the compatibility the comment on that constant promises still holds.

Two comments have to follow the change. The note above the accessors says all accessors below store and return the reference given. That is still true of the get and set pairs, but the new describe and list methods sit among them and only read. I reword it to cover the pairs and to state that the diagnostic methods never change a field. The class header describes what the object carries. I extend it with one sentence saying the row can describe itself for logs and report its unset columns.

A test should pin a few things down. A fresh instance gives "?.?" from describeIndex, and listUnsetColumns returns all twenty-one column names in OID order. A row built like the service's returns exactly the five TPID and TPIDDE columns named above. Setting any of those to "0" removes it from the list. An empty string is treated as set and printed as nothing between the separators. Finally, describeRow on a loaded instance ends with rowStatus=?.

Edge cases are few because everything is a String. There is no parsing to fail and no number to format. The only branch is the null check in the two helpers. I thought about also reporting which unset columns carry an annotation default, since that is the most useful split. Doing that properly means reading the Snmp annotation by reflection, and that logic already lives in the SNMP layer. Copying it here would risk the two disagreeing. The plain null list, read next to the field comments that say which columns declare "0", is enough to diagnose a row.

@@ -4,7 +4,8 @@
  * column OID built from the table OID plus a suffix from .1 to .22. Two index fields together name
  * a row. The other fields form a filter group and a treatment group, each covering outer and inner
  * tag settings. Every value is kept as a String with no parsing, so numbers pass unchanged between
- * device and database.
+ * device and database. For logs and audit text the row can also describe itself grouped the same
+ * way, key first, and report which of its columns are still unset.
  */
 package br.com.belsavo.db.configuration;
 
@@ -16,6 +17,9 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entidade Gpon Vlan Translation table representa o mib pkcfggponvlantranslation do equipamento.
@@ -147,8 +151,9 @@
 	private String rowStatus;
 
 	/**
-	 * All accessors below store and return the exact reference given, with no validation, trimming
-	 * or null check, so empty or null values pass through as they are.
+	 * All get and set pairs below store and return the exact reference given, with no validation,
+	 * trimming or null check, so empty or null values pass through as they are. The describe and
+	 * list methods among them only read the fields and never change them.
 	 */
 	public String getIndex1() {
 		return index1;
@@ -166,6 +171,14 @@
 		this.index2 = index2;
 	}
 
+	/**
+	 * Renders the row key as the instance suffix that follows each column OID, index1 then index2
+	 * joined by a dot. A missing part shows as "?" so a half-built key still reads clearly in a log.
+	 */
+	public String describeIndex() {
+		return part(index1) + "." + part(index2);
+	}
+
 
 	/**
 	 * The bean property name here is profName, matching the field rather than the NAME column.
@@ -258,6 +271,17 @@
 		this.filterEthertype = filterEthertype;
 	}
 
+	/**
+	 * Renders the filter group (.7 to .13) in column order: outer priority, VID and TPIDDE, the
+	 * same three for the inner tag, then ethertype. Unset values show as "?".
+	 */
+	public String describeFilter() {
+		return "filter[outer pri=" + part(filterOuterPriority) + " vid=" + part(filterOuterVID)
+				+ " tpidde=" + part(filterOuterTPIDDE) + "; inner pri=" + part(filterInnerPriority)
+				+ " vid=" + part(filterInnerVID) + " tpidde=" + part(filterInnerTPIDDE)
+				+ "; ethertype=" + part(filterEthertype) + "]";
+	}
+
 	public String getTreatmentTagsRemove() {
 		return treatmentTagsRemove;
 	}
@@ -326,4 +350,68 @@
 		this.treatmentTagsMode = treatmentTagsMode;
 	}
 
+	/**
+	 * Renders the treatment group (.14 to .21) in column order: tags-remove, outer and inner
+	 * priority, VID and TPIDDE, then tags-mode. Unset values show as "?".
+	 */
+	public String describeTreatment() {
+		return "treatment[tagsRemove=" + part(treatmentTagsRemove) + "; outer pri="
+				+ part(treatmentOuterPriority) + " vid=" + part(treatmentOuterVID) + " tpidde="
+				+ part(treatmentOuterTPIDDE) + "; inner pri=" + part(treatmentInnerPriority) + " vid="
+				+ part(treatmentInnerVID) + " tpidde=" + part(treatmentInnerTPIDDE) + "; tagsMode="
+				+ part(treatmentTagsMode) + "]";
+	}
+
+	/**
+	 * One-line account of the whole row for logs and audit text: key, name, downstream mode and
+	 * TPIDs, then the filter and treatment groups, and the transient row status last.
+	 */
+	public String describeRow() {
+		return "GPONVlanTranslation " + describeIndex() + " name=" + part(profName)
+				+ " downstreamMode=" + part(downstreamMode) + " inputTPID=" + part(inputTPID)
+				+ " outputTPID=" + part(outputTPID) + " " + describeFilter() + " "
+				+ describeTreatment() + " rowStatus=" + part(rowStatus);
+	}
+
+	/**
+	 * Column names, in OID order from INDEX1 to TREATMENTTAGSMODE, whose value is still null. The
+	 * Snmp defaults are not applied here, so columns that rely on them are listed too. The row
+	 * status is left out since it is never persisted. A new list is returned on each call.
+	 */
+	public List<String> listUnsetColumns() {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "INDEX1", index1);
+		addIfUnset(unset, "INDEX2", index2);
+		addIfUnset(unset, "NAME", profName);
+		addIfUnset(unset, "DOWNSTREAMMODE", downstreamMode);
+		addIfUnset(unset, "INPUTTPID", inputTPID);
+		addIfUnset(unset, "OUTPUTTPID", outputTPID);
+		addIfUnset(unset, "FILTEROUTERPRIORITY", filterOuterPriority);
+		addIfUnset(unset, "FILTEROUTERVID", filterOuterVID);
+		addIfUnset(unset, "FILTEROUTERTPIDDE", filterOuterTPIDDE);
+		addIfUnset(unset, "FILTERINNERPRIORITY", filterInnerPriority);
+		addIfUnset(unset, "FILTERINNERVID", filterInnerVID);
+		addIfUnset(unset, "FILTERINNERTPIDDE", filterInnerTPIDDE);
+		addIfUnset(unset, "FILTERETHERTYPE", filterEthertype);
+		addIfUnset(unset, "TREATMENTTAGSREMOVE", treatmentTagsRemove);
+		addIfUnset(unset, "TREATMENTOUTERPRIORITY", treatmentOuterPriority);
+		addIfUnset(unset, "TREATMENTOUTERVID", treatmentOuterVID);
+		addIfUnset(unset, "TREATMENTOUTERTPIDDE", treatmentOuterTPIDDE);
+		addIfUnset(unset, "TREATMENTINNERPRIORITY", treatmentInnerPriority);
+		addIfUnset(unset, "TREATMENTINNERVID", treatmentInnerVID);
+		addIfUnset(unset, "TREATMENTINNERTPIDDE", treatmentInnerTPIDDE);
+		addIfUnset(unset, "TREATMENTTAGSMODE", treatmentTagsMode);
+		return unset;
+	}
+
+	private static void addIfUnset(List<String> unset, String column, String value) {
+		if (value == null) {
+			unset.add(column);
+		}
+	}
+
+	private static String part(String value) {
+		return value == null ? "?" : value;
+	}
+
 }
